When the device already has a GCM id but the app server has no record of it, the splash screen starts a background registration with the server. The splash still closes after its fixed 2 seconds, and closing it cancels that registration. A slow server answer is therefore cut off. The cancelled attempt can also be treated as a failure, which unregisters the device from GCM. The splash should stay up until such a registration finishes, with a firm upper limit on the wait. A cancelled attempt should not throw away the device's GCM registration. Devices with nothing pending should see the same 2 second splash as today.

The splash activity does two things at once. It posts a runnable on `splashHandler` with a delay of `splash`, which is 2000 ms. That runnable closes the database helper, starts `SyncService` when there is a connection and the service is not already running, opens `homepage` and calls `finish()`. In parallel, when `GCMRegistrar.getRegistrationId` returns a non-empty id and `GCMRegistrar.isRegisteredOnServer` says the server does not know it, `onCreate` builds an `AsyncTask` that calls `ServerUtilities.register` with the id and the device id. If that call returns false, the task calls `GCMRegistrar.unregister`.

The two paths are not coordinated. After 2000 ms the runnable calls `finish()`. That leads to `onDestroy`, which sees a non-null `mRegisterTask` and calls `cancel(true)`. The task is only nulled in `onPostExecute`. So any server registration that takes longer than two seconds is cancelled with an interrupt when the splash goes away. `ServerUtilities.register` probably retries with sleeps between attempts. An interrupt during such a sleep probably makes it give up and return false. The task then reaches `if (!registered)` and unregisters the device from GCM.

In that case the device loses a working GCM registration only because the user reached the home screen. The comment above that branch says the app will try again when it is restarted. That is true, but it starts again from a full GCM registration, and the same two-second window applies next time.

What I want is a splash with a minimum time and an optional extended wait. The minimum stays at `splash`, so a device with nothing pending behaves exactly as now. When a server registration is running, the splash stays until the task completes. To keep the app from hanging on a dead server, I add a hard ceiling of 10000 ms in a new static `splashMax`, kept beside `splash` in the same style.

I considered simply dropping the `cancel(true)` in `onDestroy` so the task outlives the activity. The task captures `activity` and calls `getSystemService` on the enclosing instance, so it would keep a finished activity alive for as long as the server takes. It would also drop the cleanup when the user backs out of the splash. Another option is to move the registration into the sync service. That would change what the service does and where registration state lives. It is much larger than this problem needs, and I would be guessing at code I do not have in front of me. Holding the splash keeps everything inside this class.

The work that now lives inside the anonymous runnable moves into a private `openHomepage()` method. Three triggers can reach it: the minimum timer when no task is pending, `onPostExecute` after the minimum has passed, and the ceiling runnable. It must run only once, so a `homeOpened` flag guards it. It also returns early when `isFinishing()` is true. That covers the user pressing back during the splash while a completion is already queued: the home screen should not pop up after the user chose to leave. As soon as it proceeds, it calls `splashHandler.removeCallbacksAndMessages(null)`, so the ceiling runnable does not fire later against a finished activity.

The minimum runnable becomes small. It sets `splashElapsed` and calls `openHomepage()` only when `mRegisterTask` is null. The ordering is safe. `onCreate` runs completely on the main thread before any posted runnable, so by the time the 2000 ms runnable fires, `mRegisterTask` has already been assigned if a task was started. `onPostExecute` sets the field to null first and then calls `openHomepage()` if `splashElapsed` is true. If the task finishes before two seconds, it only clears the field, and the minimum runnable opens the home screen on schedule. The ceiling runnable is posted right after `mRegisterTask.execute`, so it exists only when there is something to wait for.

Cancellation needs two fixes. First, `doInBackground` checks `isCancelled()` before unregistering. A cancelled attempt is not a server refusal, and the existing GCM id stays valid. Since the server registration was not recorded, `isRegisteredOnServer` should probably still be false on the next start, and the server step is retried without a new GCM registration. Second, I add `onCancelled()`, which also clears `mRegisterTask`. `onPostExecute` is not called for a cancelled task, and leaving a stale reference would be misleading.

`onDestroy` keeps its order: remove handler messages, cancel a running task, unregister the receiver, call `GCMRegistrar.onDestroy`. Its comment says it drops "the splash runnable". There can now be two runnables, so the comment becomes plural. I also note that a task still running past the ceiling is cancelled there on purpose. The receiver registration, the `checkNotNull` checks and the `GCMRegistrar.register` branch for an empty id stay as they are. In that branch, registration completes through the GCM callback rather than this task, so the splash does not wait for it.

First example: a device whose id is known to the server. `isRegisteredOnServer` is true, so no task starts. At 2000 ms the minimum runnable finds `mRegisterTask` null and opens `homepage`. That is the same outcome at the same time as today, including the `SyncService` start.

Second example: a device with an id the server lacks, and a server that answers after 5000 ms. Today, at 2000 ms the home screen opens, `finish()` leads to `onDestroy`, and `cancel(true)` interrupts the task. The registration is lost and the device is probably unregistered from GCM. With the new lines, at 2000 ms `splashElapsed` becomes true but the task is pending, so nothing opens. At 5000 ms `onPostExecute` nulls the field and opens `homepage`, the handler messages are cleared, and the registration has completed. If the server never answers, the ceiling runnable opens the home screen at 10000 ms. `onDestroy` then cancels the task, and because `isCancelled()` is true the device keeps its GCM id.

One more edge: the user leaves before two seconds with a task running. `onDestroy` removes both runnables and cancels the task. `onCancelled` runs instead of `onPostExecute`, so the home screen is never opened, just as today when the runnable was removed. The `isFinishing()` guard covers the narrow case where `onPostExecute` was already queued before the cancel.

Robolectric tests that build this activity with `setup()` should still work. They only drive it through creation, and the delayed runnables sit in the scheduler as before. A test should pin down three cases. With no pending task, advancing the clock by 2000 ms starts `homepage` exactly once. With a pending task, advancing by 2000 ms starts nothing, and completing the task then starts `homepage`. With a task that never completes, advancing to 10000 ms starts `homepage` and does not call `GCMRegistrar.unregister`. Checking that a late completion after the ceiling does not start a second `homepage` would confirm the `homeOpened` guard.

@@ -23,10 +23,16 @@
  */
 public class MainActivity extends Activity {
 
-	// Splash screen timer
+	// Splash screen timer: the shortest time the splash stays on screen
 	private static int splash = 2000;
+	// Longest time the splash waits for a pending server registration
+	private static int splashMax = 10000;
 	AsyncTask<Void, Void, Void> mRegisterTask;
 	private final Handler splashHandler = new Handler();
+	// Set once the shortest splash time has passed
+	private boolean splashElapsed = false;
+	// Set once homepage has been started, so it is started only once
+	private boolean homeOpened = false;
 
 	/**
 	 * Receiving push messages
@@ -50,28 +56,15 @@
 		splashHandler.postDelayed(new Runnable() {
 
 			/*
-			 * Showing splash screen with a timer.
+			 * Showing splash screen with a timer. Homepage opens now unless a server
+			 * registration is still running; then it opens when that registration ends.
 			 */
 			@Override
 			public void run() {
-
-				DataHelper dh = new DataHelper(MainActivity.this);
-				dh.Close();
-				// The sync service is started only when a connection exists and the service is not
-				// already running.
-				if (Connection.checkConnection(MainActivity.this)) {
-					if (!isMyServiceRunning()) {
-						startService(new Intent(MainActivity.this, SyncService.class));
-					}
+				splashElapsed = true;
+				if (mRegisterTask == null) {
+					openHomepage();
 				}
-
-				// This method will be executed once the timer is over
-
-				// Start your app main activity
-				Intent i = new Intent(MainActivity.this, homepage.class);
-				startActivity(i);
-				// close this activity
-				finish();
 			}
 		}, splash);
 
@@ -100,8 +93,9 @@
 						boolean registered = ServerUtilities.register(activity, regId, manager.getDeviceId());
 						// Registering with the app server failed, so unregister
 						// the device from GCM; the app will try to register
-						// again when it is restarted.
-						if (!registered) {
+						// again when it is restarted. A cancelled attempt is not a
+						// refusal by the server, so the GCM registration is kept.
+						if (!registered && !isCancelled()) {
 							GCMRegistrar.unregister(activity);
 						}
 						return null;
@@ -112,18 +106,64 @@
 						// Clearing the field stops onDestroy from cancelling a task that has
 						// already finished.
 						mRegisterTask = null;
+						// The splash was only waiting for this task once its timer had run out.
+						if (splashElapsed) {
+							openHomepage();
+						}
+					}
+
+					@Override
+					protected void onCancelled() {
+						mRegisterTask = null;
 					}
 				};
 				mRegisterTask.execute(null, null, null);
-			}
-		}
-
+				// Never hold the splash longer than splashMax, even if the server does not answer.
+				splashHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						openHomepage();
+					}
+				}, splashMax);
+			}
+		}
+
+	}
+
+	/**
+	 * Starts the sync service when possible, opens homepage and finishes the splash. Runs at most
+	 * once, whichever of the splash timer, the end of registration or the longest wait comes first.
+	 */
+	private void openHomepage() {
+		if (homeOpened || isFinishing()) {
+			return;
+		}
+		homeOpened = true;
+		splashHandler.removeCallbacksAndMessages(null);
+
+		DataHelper dh = new DataHelper(MainActivity.this);
+		dh.Close();
+		// The sync service is started only when a connection exists and the service is not
+		// already running.
+		if (Connection.checkConnection(MainActivity.this)) {
+			if (!isMyServiceRunning()) {
+				startService(new Intent(MainActivity.this, SyncService.class));
+			}
+		}
+
+		// Start your app main activity
+		Intent i = new Intent(MainActivity.this, homepage.class);
+		startActivity(i);
+		// close this activity
+		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Drops the splash runnable if the user left before it ran.
+		// Drops the splash runnables if the user left before they ran.
 		splashHandler.removeCallbacksAndMessages(null);
+		// A registration still running after the longest wait is cancelled here; it is not
+		// recorded on the server, so it is tried again on the next start.
 		if (mRegisterTask != null) {
 			mRegisterTask.cancel(true);
 		}
